The list screens' tests can count an XListView's rows and refresh or page them, but they cannot tap a row the way a user does. Building a row view by hand gives a detached view, and clicking it never reaches the list's item listener. So the main path from a list to a detail screen goes untested. Tests should be able to tap a data row by its index with the header offset handled, read a row's text, and wait for rows to arrive. They should also see the whole intent of the screen opened next, extras included, and not only its class name.

The base class already treats an XListView as data rows framed by a header and a footer. `rows` unwraps a `HeaderViewListAdapter` to reach the wrapped adapter, and `rowCount` counts what that adapter holds, with 0 when there is no adapter yet. `pullToRefresh` and `loadMore` act on the header and the footer. The one thing a user does most on such a list is missing: tapping a row to open it.

Today a test that wants a row does what the list tests do, `rows(list).getView(0, null, list)`. That builds a fresh view for the first data row. It is not attached to the list, and calling `performClick` on it fires only a click listener set on that view itself. The list's `OnItemClickListener` is never called, because only the `AdapterView` calls it, through `performItemClick` with a position. That listener is probably how the app opens its detail screen from a list. So the step from a list to the screen behind one of its rows cannot be driven from a test.

Calling `list.performItemClick` by hand in each test is easy to get wrong, because of the positions. The list's adapter is the `HeaderViewListAdapter`, and the position the listener receives counts the header views. With one header and ten data rows, the first data row is position 1 and not 0. The app's listener probably subtracts the header to find its item. A test that passes 0 would hand it the header, or an index of -1 after the subtraction. I want this arithmetic written once, next to `rows` and `rowCount`, which already own the distinction between the whole list and its data rows.

I will add a `tapRow(list, index)` whose index counts data rows from 0, the same indexing `rows` and `rowCount` use. It adds `list.getHeaderViewsCount()` to get the list position. It takes the view and the item id from the list's own adapter at that position, and calls `list.performItemClick(view, position, id)`. For the example list above, `tapRow(list, 0)` clicks position 1 with the id `getItemId(1)`. The header adapter delegates that id to the wrapped adapter at index 0. So the listener sees exactly what a real tap on the first row would give it. On a list with no header, `getHeaderViewsCount()` is 0, and the index and the position are the same.

I take the view and id from `list.getAdapter()` rather than from `rows(list)` for this reason. The positions passed to `performItemClick` belong to the outer adapter, and mixing the two numbering schemes is exactly the mistake this method is meant to remove. The header adapter maps a data position back to the wrapped adapter itself, so the row view is the same one `rows(list).getView(index, ...)` would build.

`tapRow` returns what `performItemClick` returns, which is true when a listener handled the click. A test can then tell "nothing listened" apart from "the listener opened nothing". After the click it idles the main looper once, as `pullToRefresh` and `loadMore` do with their delays, so work the listener posts has run before the test looks.

Out-of-range taps are the edge case that matters. If the data has not arrived, `rowCount` is 0. Without a check, `tapRow(list, 0)` would hand position 0 or 1 to the header adapter. That would give back the header or the footer and click it, which is silent nonsense. So `tapRow` first compares the index with `rowCount(list)` and throws an `IndexOutOfBoundsException` such as "row 0 of 0" when the index is negative or not below the count. The failure then says plainly that the rows were not there yet. This is a choice of the new method only. No existing helper changes how it fails.

That leads to the second helper. Rows arrive asynchronously after the request answers. Tests now use `awaitAnswer` and then read `rowCount`. That works, but it waits on the server log rather than on the screen. An `awaitRows(list, count)` built on the existing `await` runs the main looper until `rowCount(list) == count`, or until `await`'s five seconds pass, and returns whether the count was reached. It reuses the same loop of 250 idles with 20 ms sleeps, so its timing matches the rest of the class. I compare with equality rather than "at least" so that a test expecting exactly ten rows after a refresh does not pass on a list that still holds stale extra rows.

Two small readers round this out. `row(list, index)` names the pattern `rows(list).getView(index, null, list)` that tests already write inline. `rowText(list, index, id)` combines it with the existing `text(View, int)`, so a test can check what a row shows before tapping it. Both use the data-row index, like `tapRow`. I leave `rows` and `rowCount` as they are, and only extend the comment on `rows` to say that the row helpers count from its first data row.

Once a row is tapped, the test wants to know what opened. `next(screen)` gives only the class name of the started activity. A detail screen is probably started with the chosen item's id in an extra. Checking that the right row was opened needs that extra, not just the class. I will add `nextIntent(screen)`, which returns `shadowOf(screen).getNextStartedActivity()` itself. `next` then becomes `nextIntent(screen).getComponent().getClassName()`, which is the same expression as today, split in two. Its result, and its `NullPointerException` when nothing was started, stay as they are. So `assertEquals(PayActivity.class.getName(), next(screen))` keeps working unchanged.

One subtlety needs saying in the comments. Robolectric's `getNextStartedActivity` hands each started intent out once. A test that calls `next` and then `nextIntent` for the same start gets null the second time. So the comment on `nextIntent` says it returns null when nothing was started since the last call, and a test that needs both class and extras should take the intent once and read both from it. Adding this needs `android.content.Intent` imported. No other new library is involved, since `performItemClick` and `getHeaderViewsCount` are on `ListView` itself.

Nothing else in the class changes. `freshApp`, the backend start, the log readers, `network`, `locateAt` and `signIn` keep their behaviour. `loadMore` still taps the adapter's last view as the footer.

A test of these helpers should load a list screen and wait for its first page with `awaitRows`. It should read a title with `rowText` and tap that row with `tapRow`. It then asserts that `tapRow` returned true and that `nextIntent` names the detail screen and carries the tapped item's id. It should also show that `tapRow(list, rowCount(list))` throws rather than clicking the footer.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -119,7 +120,10 @@
 		AddressGeocoder.address.setThoroughfare(street);
 	}
 
-	/** The data rows an XListView shows (its header and footer left out). */
+	/**
+	 * The data rows an XListView shows (its header and footer left out). The row helpers below count
+	 * from its first data row, 0, whatever headers the list has.
+	 */
 	protected static ListAdapter rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -128,6 +132,39 @@
 	protected static int rowCount(ListView list) {
 		ListAdapter adapter = rows(list);
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The view the list shows for its data row at that index. */
+	protected static View row(ListView list, int index) {
+		return rows(list).getView(index, null, list);
+	}
+
+	/** The text the data row at that index shows in its view of that id. */
+	protected static String rowText(ListView list, int index, int id) {
+		return text(row(list, index), id);
+	}
+
+	/**
+	 * Taps the data row at that index as the user would: the list's item-click listener gets the row's
+	 * position counted with the header, as the list itself passes it. True if a listener took the tap;
+	 * fails if the list has no such row (its data has not come yet, say).
+	 */
+	protected static boolean tapRow(ListView list, int index) {
+		int count = rowCount(list);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + count);
+		}
+		int position = index + list.getHeaderViewsCount();
+		ListAdapter adapter = list.getAdapter();
+		boolean handled = list.performItemClick(adapter.getView(position, null, list), position,
+				adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** Runs the main looper until the list shows that many data rows or five seconds pass; true if it did. */
+	protected static boolean awaitRows(final ListView list, final int count) throws Exception {
+		return await(() -> rowCount(list) == count);
 	}
 
 	/** Pulls the list's header down, lets go, and lets the refresh's two-second delay pass. */
@@ -162,9 +199,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The intent, extras included, of the screen the activity started last. Each start is handed out
+	 * once: null if it started none since the last call of this or of next(screen).
+	 */
+	protected static Intent nextIntent(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** The class name of the screen the activity started last. */
 	protected static String next(Activity screen) {
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent(screen).getComponent().getClassName();
 	}
 
 	/** How many requests for the path the backend has answered so far. */
